The paths a search engine configures for its result array, title, description and link placeholders can only step through JSON objects. Many services wrap values in arrays, such as a list of authors or a list of response blocks. Today any such path fails quietly: the result list comes back empty, or the entry is dropped. Let a path segment pick an array element by its zero-based position, in all four kinds of path. Paths that work now, including numeric object keys, must give the same results, and a position that does not exist must fail as a missing key does.

The search engine description tells the parser where things sit in a response that the app does not control. There are four kinds of path: the one to the result array, the ones to title and description inside each entry, and the ones inside the bracketed placeholders of the link template. All four are split on the slash and walked with getJSONObject for every segment but the last. The last segment is then read with getJSONArray for the result array and with getString for the others.

That walk can only pass through objects. As soon as an intermediate segment holds an array, getJSONObject throws JSONException, because the value has the wrong type. The final step has the same limit: the parent variable is always a JSONObject, so there is no way to say "the first string in this list". A service that returns authors as a list, or wraps its results in a list of blocks, can't be described at all.

The failure is also silent. For the result array the exception is caught and an empty list is returned. For an entry, the comment on parseSearchEntryList says that each one rejected with JSONException is skipped on its own. Someone setting up an engine therefore sees no hits and no hint that the path ran into an array. The web service handler passes the response and the engine straight to parseSearchEntryList, so the path text is the natural place to express this.

Take a result path of responses/0/items and a body of {"responses":[{"items":[{"t":"A"}]}]}. Under the present lines the first step asks the root for an object named responses, finds an array, throws, and the caller gets an empty list. Under the new lines the first step returns the array, the segment 0 picks its only element, and items is read from that object as the result array, with one element to process.

The link template shows the final step. With the template item/[ids/0] and an entry holding "ids":["a b","c"], the present loop fails on getJSONObject("ids") and the entry is lost. With the new walk, ids is the parent, it is an array, and its element 0 is the string "a b". Encoding turns that into a+b, so the link becomes item/a+b before the later steps, exactly as it would if the value came from an object key.

The syntax needs a decision. A suffix such as ids[0] looks familiar, but the link template already uses square brackets to mark its placeholders, and the placeholder text is cut at the first closing bracket. An index in brackets would end the placeholder early. A plain number between slashes has no such clash, needs no new escape rule, and reads the same way in all four kinds of path.

A number can also be an object key, since some services key their records by id. I therefore don't decide by how the segment looks; I decide by what the walk has reached. On a JSONObject the segment is always a key, so pages/0/title over {"pages":{"0":{"title":"A"}}} still gives A. Only on a JSONArray is it read as a position. Every path that can be followed today meets objects only along the way, so it takes the same steps and gets the same values.

I also considered picking the first element automatically whenever the walk meets an array. That would save typing, but it guesses: a path with a wrong key could return something plausible from the wrong place, and there would be no way to ask for the second element. An explicit position keeps the configuration honest, and a name applied to an array remains an error.

The same loop stands in four copies, and teaching each copy about arrays would multiply the branching. I put the walk in one private function, findPathParent, which returns the object or array holding the last segment. Two small readers sit on top of it, getArrayAtPath for the result array and getStringAtPath for title, description and link values. The call sites shrink to one line each, and the four kinds of path can't drift apart in what they accept.

The last segment deliberately goes through getString or getJSONArray on its container, not through a generic get followed by my own conversion. How the JSON library treats a number or a null when a string is asked for is its own affair, and for object keys that has to stay as it is. Calling the same method keeps that question out of this change. For array elements the matching method on JSONArray applies the library's own rule for arrays.

Errors have to remain JSONException, because that is the type the surrounding code relies on for the empty list and the skipped entry. A careless toInt would throw NumberFormatException on a name such as title applied to an array, and that would escape the handling of both cases. So the index helper uses toIntOrNull and checks the range against the array length itself. Text that isn't a number, a negative number and a position past the end all end in JSONException. With two authors, authors/1 works and authors/2 fails.

An intermediate value that is neither object nor array needs the same care. Today getJSONObject rejects a string, a number or a JSON null in the middle of a path. The new walk reads with get, which would hand such a value back, so it checks the type after each step and throws JSONException. Because of that check, the parent that reaches the two readers is always one of the two container types, and the cast to JSONObject in their else branch is safe.

Some limits remain on purpose. The body is still built as a JSONObject, so a response whose outermost value is an array is still refused there. The path only selects one element; joining all authors into one description would need a separator and a rule for empty lists, which is a different feature. The comments that describe the paths should state the new rule, as should the one listing why a result path can't be followed.

Tests should pin down an index in the middle and at the end of a path, for the result array, the title, the description and a link placeholder. They should also cover a numeric object key next to a real array index, so the two meanings stay apart. For failures, a result path with an index past the end should give an empty list, while an entry whose author list is too short should vanish without taking its neighbours along. A one-segment path such as items belongs there too, since the walk then has nothing to visit and must return its starting object.

@@ -6,8 +6,10 @@
  * a freshly created model instance. Some entry points first pass the object through checkError, so
  * a body that carries "errorCode" is handed to ExceptionUtil instead of being mapped. Search
  * results are the odd case: the SearchEngine supplies slash-separated paths that say where the
- * result array, title, description and link values sit inside an arbitrary response. The only
- * state held between calls is the constant voucher code table, so calls need no particular order.
+ * result array, title, description and link values sit inside an arbitrary response. A path
+ * segment is a key where the walk has reached an object, and a zero-based position where it has
+ * reached an array. The only state held between calls is the constant voucher code table, so
+ * calls need no particular order.
  */
 package at.sollaria.knowledgepulse.parsing
 
@@ -52,8 +54,9 @@
 
     /**
      * Malformed JSON still throws from the JSONObject constructor, and an error body throws
-     * through checkError. A result path that cannot be followed, such as a missing key or a wrong
-     * type, yields an empty list instead of an exception. Each entry that processSearchEntry
+     * through checkError. A result path that cannot be followed, such as a missing key, an array
+     * position that does not exist or a wrong type, yields an empty list instead of an exception.
+     * Each entry that processSearchEntry
      * rejects with JSONException is skipped on its own, so one bad entry does not lose the rest.
      */
     @JvmStatic
@@ -68,16 +71,7 @@
         val jsonSearchResultArray: JSONArray
         try {
             // Get Result Elements From Json Element List
-            val arrayElementList =
-                    se.resultArrayPath.split("/").toTypedArray()
-            var arrayElementParent = root
-            // The loop visits every segment except the last, which names the array itself. For a
-            // one-segment path such as "items", the range is 0..-1 and therefore empty, so the
-            // array is read straight from the root.
-            for (i in 0..arrayElementList.size - 2) {
-                arrayElementParent = arrayElementParent.getJSONObject(arrayElementList[i])
-            }
-            jsonSearchResultArray = arrayElementParent.getJSONArray(arrayElementList[arrayElementList.size - 1])
+            jsonSearchResultArray = getArrayAtPath(root, se.resultArrayPath)
         } catch (e: JSONException) {
             return result
         }
@@ -119,26 +113,14 @@
     @Throws(JSONException::class)
     private fun processSearchEntry(jsonSearchResultEntry: JSONObject, se: SearchEngine): SearchEntry {
         // Get Title Element from Json Element List
-        val titleElementList =
-                se.titleElement.split("/").toTypedArray()
-        var titleElementParent = jsonSearchResultEntry
-        for (i in 0..titleElementList.size - 2) {
-            titleElementParent = titleElementParent.getJSONObject(titleElementList[i])
-        }
-        var title = titleElementParent.getString(titleElementList[titleElementList.size - 1])
+        var title = getStringAtPath(jsonSearchResultEntry, se.titleElement)
         // Escaping here and the Html.fromHtml call at the return cancel out, so markup in the
         // title comes back as literal text instead of being interpreted. For example "<b>A</b>"
         // becomes "&lt;b&gt;A&lt;/b&gt;" and then "<b>A</b>" as plain characters.
         title = StringEscapeUtils.escapeHtml4(title)
 
         // Get Description Element from Json Element List
-        val descriptionElementList =
-                se.descriptionElement.split("/").toTypedArray()
-        var descriptionElementParent = jsonSearchResultEntry
-        for (i in 0..descriptionElementList.size - 2) {
-            descriptionElementParent = descriptionElementParent.getJSONObject(descriptionElementList[i])
-        }
-        var description = descriptionElementParent.getString(descriptionElementList[descriptionElementList.size - 1])
+        var description = getStringAtPath(jsonSearchResultEntry, se.descriptionElement)
         // After this escape, tags in the description look like "&lt;div&gt;". The Wikipedia strip
         // below matches that escaped form, so it has to run after this line.
         description = StringEscapeUtils.escapeHtml4(description)
@@ -150,17 +132,11 @@
         // becomes "item/a+b".
         while (link.indexOf('[') < link.indexOf(']') && link.indexOf('[') >= 0) {
             val linkElement = link.substring(link.indexOf('[') + 1, link.indexOf(']'))
-            val linkElementList =
-                    linkElement.split("/").toTypedArray()
-            var linkElementParent = jsonSearchResultEntry
-            for (i in 0..linkElementList.size - 2) {
-                linkElementParent = linkElementParent.getJSONObject(linkElementList[i])
-            }
             // The value is URL-encoded so that spaces and reserved characters can sit inside the
             // link. The URLDecoder.decode at the return reverses this, except where the Wikipedia
             // branch has already turned '+' into '_'. Encoding also escapes any brackets in the
             // value, so a substituted value cannot create a new placeholder.
-            val idElement = URLEncoder.encode(linkElementParent.getString(linkElementList[linkElementList.size - 1]))
+            val idElement = URLEncoder.encode(getStringAtPath(jsonSearchResultEntry, linkElement))
             // The lazy regex replaces only the first bracket pair, which is the pair just read, so
             // every pass consumes exactly one placeholder.
             link = link.replaceFirst("\\[.*?\\]".toRegex(), idElement)
@@ -187,6 +163,77 @@
                 Html.fromHtml(description).toString(),
                 URLDecoder.decode(link))
 
+    }
+
+    /**
+     * Reads the array that a slash-separated search engine path leads to, for example
+     * "responses/0/items". Throws JSONException when the path cannot be followed or does not end
+     * at an array.
+     */
+    @Throws(JSONException::class)
+    private fun getArrayAtPath(start: JSONObject, path: String): JSONArray {
+        val segments = path.split("/")
+        val parent = findPathParent(start, segments)
+        val lastSegment = segments[segments.size - 1]
+        return if (parent is JSONArray) {
+            parent.getJSONArray(toArrayIndex(parent, lastSegment))
+        } else {
+            (parent as JSONObject).getJSONArray(lastSegment)
+        }
+    }
+
+    /**
+     * Reads the string that a slash-separated search engine path leads to, for example
+     * "info/authors/0". Throws JSONException when the path cannot be followed.
+     */
+    @Throws(JSONException::class)
+    private fun getStringAtPath(start: JSONObject, path: String): String {
+        val segments = path.split("/")
+        val parent = findPathParent(start, segments)
+        val lastSegment = segments[segments.size - 1]
+        return if (parent is JSONArray) {
+            parent.getString(toArrayIndex(parent, lastSegment))
+        } else {
+            (parent as JSONObject).getString(lastSegment)
+        }
+    }
+
+    /**
+     * Follows every segment except the last and returns the container that holds the last one,
+     * which is always a JSONObject or a JSONArray. The container decides what a segment means, so
+     * "0" is a key in an object and a position in an array.
+     */
+    @Throws(JSONException::class)
+    private fun findPathParent(start: JSONObject, segments: List<String>): Any {
+        var parent: Any = start
+        // For a one-segment path such as "items", the range is 0..-1 and therefore empty, so the
+        // value is read straight from the start object.
+        for (i in 0..segments.size - 2) {
+            val child: Any = if (parent is JSONArray) {
+                parent.get(toArrayIndex(parent, segments[i]))
+            } else {
+                (parent as JSONObject).get(segments[i])
+            }
+            // A string, a number or a JSON null cannot be followed any further.
+            if (child !is JSONObject && child !is JSONArray) {
+                throw JSONException("Path segment \"" + segments[i] + "\" is not an object or array")
+            }
+            parent = child
+        }
+        return parent
+    }
+
+    /**
+     * Turns a path segment into a position in the given array. Anything that is not a number
+     * within the array throws JSONException, the same type that a missing key throws.
+     */
+    @Throws(JSONException::class)
+    private fun toArrayIndex(array: JSONArray, segment: String): Int {
+        val index = segment.toIntOrNull()
+        if (index == null || index < 0 || index >= array.length()) {
+            throw JSONException("No array element for path segment \"" + segment + "\"")
+        }
+        return index
     }
 
     /**
